An activated item's button on the equipment bar disappears as soon as its time is used up, and nothing on it announces that moment. The shading over the icon grows steadily in one black tone, so a player busy with the game has to judge its height to know the effect is nearly over. Make the button give a clear, eye-catching warning during the last quarter of the item's active time. Items that are not activated, items with more time left, and items with no active duration should look as they do today, and buttons should still disappear when they do now.

The button has one way of showing time: a rectangle drawn over the icon with m_paintRect, a black paint at alpha 150. The header describes it as an overlay that grows as the active time runs out. In onUpdate, the button takes itself out of the engine when the item is activated and getRemainingTime() is exactly 0. Between those two there is no signal that the end is near. The paint is the same on the first frame of the effect and on the last, so the only cue is how tall the shade has become.

That is weak for something at the edge of the player's attention. A slowly growing dark area is easy to miss, while a change of colour that repeats is not. I want the overlay itself to flash red near the end, since it already covers the part of the icon that stands for used time. Dimming the icon instead would be harder to notice, because by then most of it sits under a dark shade. Drawing the remaining seconds as text is another option, but it needs a text size that suits the box and a firm answer on the unit of the remaining time, so I leave it.

The start of the warning is a share of the total, not a fixed number of milliseconds. Comparing getRemainingTime() with a quarter of getActivationTime() works whatever unit the controller uses, provided both use the same one, which they probably do. It also scales: a long effect gets a longer warning than a short one. The flash rhythm is different, because it should look the same for every item. It runs on elapsedMillis, which onUpdate already receives, and switches colour every 250 milliseconds.

Take an item with a total of 10000. With 2600 remaining, the limit is 2500, so the item is not yet running out and the overlay is drawn black, as now. With 2400 remaining, the present code still passes m_paintRect. Under the new code, if 150 milliseconds of warning have accumulated, 150 / 250 is 0, which is even, and the overlay is red. At 300 milliseconds the quotient is 1 and it is black again. Exactly 2500 remaining already counts as running out, because the comparison includes the limit.

The flash starts on red, deliberately. For a very short effect the last quarter may be over within one phase, and starting on black would mean such an item never shows a warning at all. The counter goes back to 0 on any update where the item is not running out, so if an item's time is ever topped up, the next warning also begins on red.

An item with a total of 0 needs care. A quarter of 0 is 0, so a remaining time of 0 would satisfy the comparison and paint the overlay red for an item that has no duration to run down. I require the total to be above 0, which keeps that case on the black paint. An item that is not activated is turned away before its times are even read.

The red overlay gets its own paint, prepared in the constructor next to the black one with the same alpha of 150, so drawing only picks between two ready objects and allocates nothing. Color.RED is fully opaque and setColor replaces the alpha, so the alpha has to be set after the colour, in the same order the black paint uses. The removal condition stays as it is. The equipment bar creates these buttons, moves them with setX and reads their position, width and equipment, and none of that changes. The header needs amending, since the overlay is no longer always black.

A test with a stub controller and a recording canvas should pin down the paint colour at 2501 and 2500 remaining out of 10000, the switch to black once 250 milliseconds have accumulated and back to red at 500, and black for both an inactive item and a total of 0. It should also confirm that the button still leaves the engine at a remaining time of 0 and not before.

@@ -1,8 +1,8 @@
 /*
  * Child button of the equipment bar that draws one item's icon scaled to a fixed box. While the
  * item is active, it also draws a translucent black overlay that grows as the active time runs
- * out. Each update it checks the controller and removes itself once the activated item has no time
- * left.
+ * out. In the last quarter of the active time the overlay flashes red as a warning. Each update it
+ * checks the controller and removes itself once the activated item has no time left.
  */
 package com.cyvolin.bb.secondgame.ui;
 
@@ -20,6 +20,14 @@
 import com.cyvolin.bb.secondgame.view.ViewPort;
 
 public class EquipmentButton extends GameObject {
+    // Share of the active time that is left when the warning starts.
+    private static final float WARNING_SHARE = 0.25f;
+    // How long the overlay keeps one colour while it flashes.
+    private static final long FLASH_PHASE_MILLIS = 250;
+
+    private Paint m_paintWarning;
+    // Time since the warning started; 0 while the item is not running out.
+    private long m_warningMillis;
     private EquipmentController m_equipment;
     private int m_width;
     private int m_height;
@@ -52,6 +60,10 @@
         m_paintRect = new Paint();
         m_paintRect.setColor(Color.BLACK);
         m_paintRect.setAlpha(150);
+        m_paintWarning = new Paint();
+        m_paintWarning.setColor(Color.RED);
+        // setColor replaces the alpha, so the alpha must be set after it.
+        m_paintWarning.setAlpha(150);
 
         m_matrix = new Matrix();
         m_matrix.postScale(m_scaleX, m_scaleY);
@@ -108,6 +120,21 @@
         if (m_equipment.isActivated() && m_equipment.getRemainingTime() == 0) {
             removeFromGameEngine(gameEngine);
         }
+
+        if (isRunningOut()) {
+            m_warningMillis += elapsedMillis;
+        } else {
+            m_warningMillis = 0;
+        }
+    }
+
+    private boolean isRunningOut() {
+        if (!m_equipment.isActivated()) {
+            return false;
+        }
+        long totalTime = m_equipment.getActivationTime();
+        // An item with a total of 0 has no time to run down, so it never warns.
+        return totalTime > 0 && m_equipment.getRemainingTime() <= totalTime * WARNING_SHARE;
     }
 
     @Override
@@ -127,6 +154,9 @@
 
         canvas.drawBitmap(m_bitmap, m_matrix, m_paint);
 
-        canvas.drawRect(m_x, m_y + overlayTopOffset, m_x + m_width, m_y + m_height, m_paintRect);
+        // Even phases are red, so the warning starts on red and even a very short one is seen.
+        boolean showWarning = isRunningOut() && (m_warningMillis / FLASH_PHASE_MILLIS) % 2 == 0;
+        Paint overlayPaint = showWarning ? m_paintWarning : m_paintRect;
+        canvas.drawRect(m_x, m_y + overlayTopOffset, m_x + m_width, m_y + m_height, overlayPaint);
     }
 }
